The daily bonus tests check a single claim and a single failure, but several promises of the feature go unchecked. Nothing shows that a claimed bonus stays gone for the rest of the day, or that it comes back the next day and adds another ten coins. Nothing shows that a claim adds exactly one coin row. When a claim fails, only the local session is checked, so the backend user's coins and the coin rows could change without any test noticing. These cases should be covered so that regressions in the bonus flow get caught.

The test class covers three scenarios. The first signs in a user with 50 coins, backdates the saved time by a day, claims the bonus and checks for 60 in the home coin view, the session and the backend user's extrathree. It also checks that the newest coin row is labelled "Daily Bonus". The second checks that a signed-out home offers no bonus and that a second open on the same day offers none. The third points the API URL at a closed port, checks that a failed claim keeps the session at 5 and the dialog open, then restores the backend and claims again.

Each scenario stops short of something the feature promises. The once-a-day check never involves a claim. It only opens home twice, so it says nothing about whether a successful claim itself keeps the bonus from coming back that day. Nothing follows the user into the next day either. A bonus that works once and then never appears again, or one that applies the second claim to stale coins, would pass today.

The coin-row check is also weak. The first test reads `backend.coinRows().get(size - 1)` and looks at its label. If a claim wrote two rows, or if an earlier row already carried that label, the test would still pass. Counting rows before and after the claim pins down "exactly one new row". The header comment already promises "add a coin row", and only a count holds the code to that.

The failure case checks only `SessionManager`. The user in that test is created with `createLoginSession` alone, probably never reaches the backend, and relies on cached JSON set through `AppSharedPrefSettings`. So it cannot show that a failed claim leaves the backend user alone. A claim that credits the server but then fails on the way back would leave the session at 5 and still pass. I want a second failure case built on `signIn`, like the success test, so the backend user exists with known coins. Then the test can check that extrathree and the coin row count stay unchanged.

I add tests rather than widening the existing ones. The existing failure test exercises the retry path on a session-only user, and that is worth keeping as it is. I only sharpen it: it counts coin rows before the click, asserts the count is unchanged after the error message, and asserts exactly one new row once the retry succeeds. The new failure test keeps the retry out, so each test fails for one reason. For the same reason, the multi-day flow goes into its own test instead of being appended to the first one. The first test stays the single-claim baseline, with a count check and a pre-claim wait for "50" in the coin view.

Four places read the home coin view, so I add a small static helper, `homeCoins`, that returns the text of `R.id.tx_coins`. The first test's wait for "60" currently repeats the cast and the `getText().toString()` inline. It uses the helper now, which keeps the new waits for "50" and "70" readable. The helper is private and nothing outside the class depends on it.

The new day-by-day test signs in "d-4" with 50 coins. The `yesterday()` doc says `signIn` stores the current time, so the first open of home should offer no bonus at all. That is a cheap, direct check of the "not yet due" side, which no test covers today. After backdating, the test claims once and waits for 60. It records the row count, reopens home and asserts no dialog. Then it checks that the session still holds 60 and the row count has not moved. It backdates again, opens a second home, asserts the dialog is there and claims. It expects 70 in the new home view, the session and extrathree, one more row than before, and that row labelled "Daily Bonus". With the current tests, a bonus that silently fails to reappear on day two goes unnoticed. With the new test it fails at `assertNotNull(bonus(second))`.

Worked example with the present lines: user "d-1" starts at 50 and the bonus takes it to 60. If the claim wrote a duplicate "Daily Bonus" row, every current assertion would still pass, because only the last row's label is read. Under the new lines, `rowsBefore + 1` is compared with `backend.coinRows().size()`, so a second row makes the count one too high and the test fails.

Second example, the failure path: user "d-5" signs in with 50, and the URL points at port 1 on 127.0.0.1. After the click, the test waits for "Something went wrong! Try again...". It then expects the dialog still showing, the session at "50", `backend.user("d-5")` extrathree still "50" and the row count unchanged. If the claim half-succeeded on the server, extrathree would read "60" and the new assertion would catch it. No current test looks there.

One detail of the new failure test needs care. The existing failure test sets `setNewCoinsJson` and `setCoinTransactionsJson` before opening home with the closed port. Home probably reads those cached values when it cannot reach the server, so I set the same two values for "d-5" to keep the startup identical. The @After hook already resets `API_URL_PROPERTY` to `backend.url()`, so an early failure in the new test cannot leave later tests without a backend. The header comment that hook relies on says "one test aims the API URL at a closed port". That is no longer true with two such tests, so I reword it.

The lambdas passed to `waitUntil` capture `first`, `second` and `home`, all effectively final locals, in the same way the existing tests capture `home` and `spinner`. Reopening home between claims goes through the same `openHome` helper, which idles the main looper so the fragment lookup by tag sees the current state. The new assertions use only calls already present in the file: `backend.user(...).get(...).getAsString()`, `backend.coinRows()`, the `SessionManager` details and the JUnit asserts already imported. No new imports are needed.

The file header describes what the class checks, and it now says less than the tests do. I extend it to say that a claim adds exactly one coin row, that a failure leaves both the session and the backend untouched and adds no row, and that a claimed bonus is not offered again that day but is claimable the next. Nothing else in the file changes. The existing assertions all stay, including the white panel check and the spinner reaching "+10" before the dialog closes.

@@ -2,9 +2,11 @@
  * Tests the daily bonus dialog that the home screen shows as a fragment tagged "DailyBonusDialog".
  * Setting the saved time to a day ago makes the bonus due. Claiming it spins to "+10" and closes
  * the dialog, and must raise the coins in the home view, the session and the backend user, as well
- * as add a coin row. A claim that fails leaves the coins as they were and keeps the dialog open
- * for another try. The after-test hook points the app back at the backend, because one test aims
- * the API URL at a closed port.
+ * as add exactly one coin row. A claim that fails leaves the coins as they were, in the session
+ * and on the backend user, adds no coin row and keeps the dialog open for another try. Once
+ * claimed, the bonus is not offered again that day, while on the next day it can be claimed for
+ * another ten coins. The after-test hook points the app back at the backend, because the failure
+ * tests aim the API URL at a closed port.
  */
 package com.soltelin.gamesjackpot;
 
@@ -54,6 +56,11 @@
 
     private static DailyBonusDialog bonus(BootUpActivity home) {
         return (DailyBonusDialog) home.getSupportFragmentManager().findFragmentByTag("DailyBonusDialog");
+    }
+
+    /** The coin count currently shown in the home view. */
+    private static String homeCoins(BootUpActivity home) {
+        return ((TextView) home.findViewById(R.id.tx_coins)).getText().toString();
     }
 
     /**
@@ -83,13 +90,16 @@
         View panel = (View) bonus(home).getView().findViewById(R.id.bt_submit).getParent();
         // The panel holding the submit button has a plain white background.
         assertEquals(Color.WHITE, ((ColorDrawable) panel.getBackground()).getColor());
+        waitUntil(() -> "50".equals(homeCoins(home)));
+        int rowsBefore = backend.coinRows().size();
 
         claim(home);
 
         // 50 + 10 = 60 must appear in the home coin view, the session and the backend user's
-        // extrathree, with the newest coin row labelled "Daily Bonus" and extrafive set on the
-        // user.
-        waitUntil(() -> "60".equals(((TextView) home.findViewById(R.id.tx_coins)).getText().toString()));
+        // extrathree, with exactly one new coin row, labelled "Daily Bonus", and extrafive set on
+        // the user.
+        waitUntil(() -> "60".equals(homeCoins(home)));
+        assertEquals(rowsBefore + 1, backend.coinRows().size());
         assertEquals("60", new SessionManager(app).getUserDetails().get("coins"));
         assertEquals("60", backend.user("d-1").get("extrathree").getAsString());
         assertEquals("Daily Bonus", backend.coinRows().get(backend.coinRows().size() - 1).get("extratwo").getAsString());
@@ -106,6 +116,36 @@
         AppSharedPrefSettings.setTime(app, yesterday());
         assertNotNull(bonus(openHome()));
         assertNull(bonus(openHome()));
+    }
+
+    @Test
+    public void aClaimedBonusReturnsOnlyOnTheNextDay() {
+        // signIn stores the current time, so right after signing in no bonus is due yet.
+        signIn("d-4", "50", "0");
+        assertNull(bonus(openHome()));
+
+        AppSharedPrefSettings.setTime(app, yesterday());
+        BootUpActivity first = openHome();
+        claim(first);
+        waitUntil(() -> "60".equals(homeCoins(first)));
+        int rowsAfterFirst = backend.coinRows().size();
+
+        // Once claimed, reopening home the same day offers nothing and changes nothing.
+        assertNull(bonus(openHome()));
+        assertEquals("60", new SessionManager(app).getUserDetails().get("coins"));
+        assertEquals(rowsAfterFirst, backend.coinRows().size());
+
+        // A day later the bonus is due again and builds on the first claim: 60 + 10 = 70.
+        AppSharedPrefSettings.setTime(app, yesterday());
+        BootUpActivity second = openHome();
+        assertNotNull(bonus(second));
+        claim(second);
+
+        waitUntil(() -> "70".equals(homeCoins(second)));
+        assertEquals("70", new SessionManager(app).getUserDetails().get("coins"));
+        assertEquals("70", backend.user("d-4").get("extrathree").getAsString());
+        assertEquals(rowsAfterFirst + 1, backend.coinRows().size());
+        assertEquals("Daily Bonus", backend.coinRows().get(backend.coinRows().size() - 1).get("extratwo").getAsString());
     }
 
     @Test
@@ -118,19 +158,43 @@
         // fails.
         System.setProperty(MainBaseApplication.API_URL_PROPERTY, "http://127.0.0.1:1");
         BootUpActivity home = openHome();
+        int rowsBefore = backend.coinRows().size();
         View submit = bonus(home).getView().findViewById(R.id.bt_submit);
         submit.performClick();
 
         waitForMessage("Something went wrong! Try again...");
-        // After the failure the submit button is enabled again, the dialog is still showing and
-        // the session still holds 5 coins.
+        // After the failure the submit button is enabled again, the dialog is still showing, the
+        // session still holds 5 coins and no coin row was added.
         assertTrue(submit.isEnabled());
         assertTrue(bonus(home).getDialog().isShowing());
         assertEquals("5", new SessionManager(app).getUserDetails().get("coins"));
+        assertEquals(rowsBefore, backend.coinRows().size());
 
         // With the backend restored, the same dialog can be claimed again: 5 + 10 = 15.
         System.setProperty(MainBaseApplication.API_URL_PROPERTY, backend.url());
         claim(home);
         waitUntil(() -> "15".equals(new SessionManager(app).getUserDetails().get("coins")));
+        assertEquals(rowsBefore + 1, backend.coinRows().size());
+    }
+
+    @Test
+    public void aFailedClaimLeavesTheBackendUserUntouched() {
+        signIn("d-5", "50", "0");
+        AppSharedPrefSettings.setTime(app, yesterday());
+        // The cached responses are set as in the failing-claim test above, since home cannot reach
+        // the backend either.
+        AppSharedPrefSettings.setNewCoinsJson(app, "{\"uid\": \"d-5\"}");
+        AppSharedPrefSettings.setCoinTransactionsJson(app, "success");
+        int rowsBefore = backend.coinRows().size();
+        System.setProperty(MainBaseApplication.API_URL_PROPERTY, "http://127.0.0.1:1");
+        BootUpActivity home = openHome();
+        bonus(home).getView().findViewById(R.id.bt_submit).performClick();
+
+        waitForMessage("Something went wrong! Try again...");
+        // Neither the session, the backend user nor the coin rows may reflect the failed claim.
+        assertTrue(bonus(home).getDialog().isShowing());
+        assertEquals("50", new SessionManager(app).getUserDetails().get("coins"));
+        assertEquals("50", backend.user("d-5").get("extrathree").getAsString());
+        assertEquals(rowsBefore, backend.coinRows().size());
     }
 }
